After a successful login the user always lands on the index page, whatever page they were trying to open. A link such as an order page that sends an anonymous user to the login form is lost once they sign in. The login page should accept an optional in-application return path (request parameter `returnUrl`). It should keep that path through the HTTPS form post and through failed attempts, and open it after a successful login. When no usable path is given, it should fall back to the index page. A failed attempt should also re-render the form with the same HTTPS address that the first display had.

Today the GET handler for "/login" builds an HTTPS address from the server name, `WebConstants.HTTPS_PORT` and the request URI, puts it in the model as "loginUrl", and renders "login". The POST handler validates the user name, password and security card, logs the Shiro subject in, stores the Operator, and then returns the fixed string "redirect:/index.do". There is no way for the login step to know where the user was going. Every successful login ends on the index page.

A second, related gap sits in the failure path. When any check fails, the POST handler adds "userName" and "error" to the model and returns "login". It never adds "loginUrl". So the view that the GET handler prepared with a form address comes back after a failed attempt without that address. The first display and the re-display are built by two separate pieces of code that have drifted apart. Whatever the page does when "loginUrl" is missing is probably not what the first display shows.

Both gaps come from the same cause. The state of the login page lives only in the model of the GET request, and nothing carries it into the POST or back into its re-render. I want one place that prepares the login view. Both the GET handler and the failure branch of the POST handler will call it, so the form address is always present. That same place will also carry the return path.

The return path has to survive a round trip through the browser. The page sends the form to "loginUrl". If I append the return path as a query parameter to that address, the form post carries it back with no change to the page template, because the POST goes to the very address the model handed out. A hidden input would also work, but it would need the template to learn a new field. The query string needs nothing but the address the template already uses. The request URI excludes the query string, so nothing is duplicated when the address is rebuilt from a POST that already carries the parameter.

On the POST side I do not bind the parameter to the handler signature. I read it from the request with `request.getParameter`. Spring binds `userName`, `password` and `cardId` by name today, and adding a fourth bound argument would change a public handler signature for no gain. Reading it from the request keeps both `login` overloads exactly as they are. The parameter name "returnUrl" becomes a private constant, and the fallback "/index.do" becomes a second one, so the default sits next to the name it pairs with.

Which values count as a usable return path is the main design decision. The feature is meant for pages of this application, so I accept only values that start with a single slash. A value starting with "//", or one holding a backslash, a carriage return or a line feed, is not an application path and is ignored. Leading and trailing blanks are trimmed with `StringUtils.trimToNull`, so an empty or blank parameter behaves like no parameter at all. Everything that is refused falls back to the index page, which is exactly today's behaviour.

The login and logout pages themselves must not become return targets. Otherwise a successful login could redirect straight back to the login form, or straight into a logout, which would look like a login that never worked. I compare the part before any "?" against "/login", "/login.do", "/logout" and "/logout.do". I do not check for the "/login" prefix, because a prefix test would also swallow an unrelated page such as a login history screen. The mappings here are "/login" and "/logout", reached through ".do" as the existing redirects show, so these four spellings cover them.

Encoding the path into the form address uses `URLEncoder.encode` with "UTF-8", which needs the `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imports. That overload declares the checked exception even though UTF-8 is always present. I encode first and append only after encoding succeeds. That way the catch branch never leaves a dangling "?returnUrl=" on the address. In that impossible case the form simply posts without a return path and the user lands on the index page.

On success the redirect becomes "redirect:" followed by the resolved target. Spring treats a redirect target beginning with "/" as relative to the context path, as it already does for "/index.do", so an application-relative return path probably resolves the same way. The target is validated again on the POST, not trusted from the GET. The POST reads the raw request parameter, and a form post can arrive without ever passing through the GET handler.

Take an example. A user opens the login page with returnUrl set to "/order/list.do?id=5". Under the present lines the model gets "loginUrl" as "https://" plus the server name, ":", the HTTPS port and the request URI, with no query. After a correct login the browser is sent to "/index.do". Under the new lines "loginUrl" ends with "?returnUrl=%2Forder%2Flist.do%3Fid%3D5", the POST arrives with that parameter, and the handler returns "redirect:/order/list.do?id=5".

A second example: the same user mistypes the password. Today the POST adds "message", "userName" and "error" and returns "login" without "loginUrl". With the change, the failure branch still adds "userName" and "error" in the same order and with the same values. It then calls the shared preparation method, which adds "loginUrl" rebuilt from the current request, still carrying the return path. The next attempt therefore still ends on the order page.

If the parameter is "http://elsewhere/", "//x", "/login.do" or blank, the helper returns null. The form address carries no query and success redirects to "/index.do", so anyone who never passes the parameter sees no difference except that a failed attempt now re-renders the form with its address. A login reached through Shiro's own redirect to the login page probably carries no return path, so it also keeps today's behaviour. Extending the filter side to pass the saved request along is a separate change.

Several parts stay as they are: the order of the checks, the card check running before Shiro, the messages put in the model for each failure, the Operator construction and the log entry. Logout still redirects to "/login.do" unchanged. The file header, both Javadoc blocks and the two inline comments that speak of the index page or of what the failure path keeps have to be updated, because each of them would otherwise describe the old behaviour.

A test should pin down several things. With returnUrl "/order/list.do?id=5", a successful POST must return "redirect:/order/list.do?id=5". With no parameter, or with "//x", "http://x/", "/logout.do", "/login?x=1" or a value holding "\r", it must return "redirect:/index.do". A failed POST must put "loginUrl" in the model with the encoded return path appended. A GET without the parameter must produce a "loginUrl" with no query string, identical to today's value.

@@ -1,9 +1,11 @@
 /*
  * Serves the login page and handles login and logout. The GET handler points the form at an HTTPS
- * address. The POST handler checks the input and the security card through CardUtil, then logs in
- * a Shiro subject with a token carrying the card id. On success it stores an Operator holding the
- * user and its function map. Logout reads that Operator back, so it expects an earlier successful
- * login.
+ * address and carries an optional in-application return path along with it, so the path survives
+ * the form post and any failed attempts. The POST handler checks the input and the security card
+ * through CardUtil, then logs in a Shiro subject with a token carrying the card id. On success it
+ * stores an Operator holding the user and its function map and redirects to the return path, or to
+ * the index page when there is none. Logout reads that Operator back, so it expects an earlier
+ * successful login.
  */
 package com.ralvalor.cssp.oms.web.security.action;
 
@@ -19,6 +21,9 @@
 import com.ralvalor.platform.security.utils.OperatorUtil;
 import com.ralvalor.platform.web.action.BaseAction;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -43,20 +48,22 @@
 	private IFunctionService functionService = DefaultServiceRefer.getServiceRefer(IFunctionService.class);
 	private IUserService userService = DefaultServiceRefer.getServiceRefer(IUserService.class);
 
+	/** Request parameter naming the in-application page to open after a successful login. */
+	private static final String RETURN_URL_PARAM = "returnUrl";
+
+	/** Page opened after a successful login when no usable return path was given. */
+	private static final String DEFAULT_TARGET = "/index.do";
+
 	/**
 	 * 登录页面
 	 * 
 	 * @param model
+	 * @param request 请求，可带 returnUrl 返回地址
 	 * @return
 	 */
 	@RequestMapping(value = { "/login" }, method = RequestMethod.GET)
 	public String login(ModelMap model, HttpServletRequest request) {
-		StringBuilder url = new StringBuilder("https://");
-		url.append(request.getServerName());
-		url.append(":").append(WebConstants.HTTPS_PORT);
-		url.append(request.getRequestURI());
-		model.addAttribute("loginUrl", url.toString());
-		return "login";
+		return this.showLoginPage(model, request);
 	}
 
 	/**
@@ -66,6 +73,7 @@
 	 * @param password 密码
 	 * @param cardId 安全卡
 	 * @param model mode
+	 * @param request 请求，可带表单地址中的 returnUrl 返回地址
 	 * @return JspPage
 	 */
 	@RequestMapping(value = { "/login" }, method = RequestMethod.POST)
@@ -107,20 +115,21 @@
 			}
 			// After a successful login the user is read again and given the card id and client
 			// host. It is then wrapped with its function map into the Operator stored through
-			// OperatorUtil.
+			// OperatorUtil, and the browser is sent to the return path or the index page.
 			if (isLogined) {
 				TUser user = this.userService.getUserByUserName(userName);
 				user.setCardId(cardId);
 				user.setLoginIp(request.getRemoteHost());
 				OperatorUtil.setOperator(new Operator(userName, this.functionService.queryAllFunctions(user), user));
 				logger.info(SystemLog.ENUM_LOG_TYPE.loginLog.value.intValue(), "管理员{}登录成功", user.getUserName());
-				return "redirect:/index.do";
+				return "redirect:" + this.resolveTarget(request);
 			}
 		}
-		// Keeps the entered user name and sets the error flag so the page can show them again.
+		// Keeps the entered user name and sets the error flag so the page can show them again,
+		// and rebuilds the form address so the return path survives the next attempt.
 		model.addAttribute("userName", userName);
 		model.addAttribute("error", "true");
-		return "login";
+		return this.showLoginPage(model, request);
 	}
 
 	/**
@@ -137,4 +146,56 @@
 		SecurityUtils.getSubject().logout();
 		return "redirect:/login.do";
 	}
+
+	/**
+	 * Fills the model for the login view: the HTTPS form address, extended by the return path when
+	 * one was given, so that the path comes back with the form post.
+	 */
+	private String showLoginPage(ModelMap model, HttpServletRequest request) {
+		StringBuilder url = new StringBuilder("https://");
+		url.append(request.getServerName());
+		url.append(":").append(WebConstants.HTTPS_PORT);
+		url.append(request.getRequestURI());
+		String returnUrl = this.getReturnUrl(request);
+		if (returnUrl != null) {
+			try {
+				String encoded = URLEncoder.encode(returnUrl, "UTF-8");
+				url.append("?").append(RETURN_URL_PARAM).append("=").append(encoded);
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always supported; the form then simply posts without the return path.
+			}
+		}
+		model.addAttribute("loginUrl", url.toString());
+		return "login";
+	}
+
+	/**
+	 * Returns the return path of the request when it names a page of this application, otherwise
+	 * null. Only paths starting with a single slash are taken, and the login and logout pages are
+	 * left out so that a login never leads back to itself.
+	 */
+	private String getReturnUrl(HttpServletRequest request) {
+		String returnUrl = StringUtils.trimToNull(request.getParameter(RETURN_URL_PARAM));
+		if (returnUrl == null || !returnUrl.startsWith("/") || returnUrl.startsWith("//")) {
+			return null;
+		}
+		if (StringUtils.containsAny(returnUrl, '\\', '\r', '\n')) {
+			return null;
+		}
+		String path = StringUtils.substringBefore(returnUrl, "?");
+		if (path.equals("/login") || path.equals("/login.do") || path.equals("/logout")
+				|| path.equals("/logout.do")) {
+			return null;
+		}
+		return returnUrl;
+	}
+
+	/**
+	 * Returns the page to open after a successful login: the return path when usable, otherwise
+	 * the index page.
+	 */
+	private String resolveTarget(HttpServletRequest request) {
+		String returnUrl = this.getReturnUrl(request);
+		return returnUrl != null ? returnUrl : DEFAULT_TARGET;
+	}
 }
